A remove-fileset task can delete only one fileset. Clearing several filesets out of a filesystem takes one task per fileset, each repeating the same cluster and filesystem. We want the existing fileset name property to accept several names separated by white space. They are removed in the order given, a repeated name counts once, and the first failure stops the run and reaches the caller as it does now. The result status must list a key for each fileset actually removed, and nothing when none was. The outputs come back joined by newlines. Tasks with a single name keep working.

Today the command is built around exactly one fileset. execute reads data.getName() into a local called fileset and carries on with that one string, and setResultStatus builds one filesetKey from the same getName() and hands setSubResultsStatus an array with a single element. The array parameter is the interesting part: the reporting side already accepts several keys, and only this class restricts it to one.

The consequence shows with a name of "fs1 fs2" on filesystem gpfs0 in cluster c7. The present lines treat the whole string as one fileset, and setResultStatus would report the single key "fs1 fs2+gpfs0+c7", which matches no fileset. With the new lines execute works through fs1 and then fs2, and the status call receives two keys, "fs1+gpfs0+c7" and "fs2+gpfs0+c7".

The separator needs care, because a character that is legal in a fileset name would break tasks that work today. White space is the safest choice: the underlying filesystem probably does not allow it in fileset names, and on a command line it separates arguments anyway. A comma would be more conventional, but I am less sure that no existing name contains one. The plus sign is out, since setResultStatus already uses it inside the key.

I keep the list inside the existing name value and do not introduce a second task property. The class header says four required properties feed the data object, and a fifth optional one would need a lookup that tolerates absence, plus a rule for when both are present. Splitting in execute also means that a caller who fills in a SONASFilesetData directly gets the same behaviour as one who goes through the task properties. The factory creates this command with the no-argument constructor, and that stays valid.

For each name, execute sets it on data and runs what used to be the rest of its body, now in removeSingleFileset. I considered building a fresh SONASFilesetData per name, but that means copying every field the provider might read, and a field added to the model later would silently go missing. Reusing the one object avoids that. The price is that data is changed temporarily, so a finally block puts the requested string back whether the loop ends normally or by exception, and the caller's object looks untouched afterwards.

Moving the body into its own method keeps the message order per fileset. The comment there says HWNEP0172I comes before the removal and HWNEP0173I only after removeFileset returns without an exception, and this now holds for each name in turn. One small side effect is that those log records carry the helper's method name and no longer "execute()". The message ids and arguments are not affected, so I accept that.

On failure I stop at the first one and do not press on through the list. Removal is destructive, and if one call fails because of a lost connection or a wrong filesystem, the following ones will probably fail too. It also keeps the exception contract simple: whatever leaves removeSingleFileset leaves execute unchanged, and no new exception type has to summarise several failures. The finally block writes one trace line with the removed and requested names, but only when more than one was requested, so a failing single removal gains no extra line there.

Stopping halfway makes the status report matter more. With "fs1 fs2 fs3" and a failure on fs2, fs1 is gone while fs2 and fs3 are not, and keys derived from the request would claim three removals with code 0. So execute records each name in removedFilesets only after its removal has returned, and setResultStatus builds keys from that list alone; here it reports just "fs1+gpfs0+c7". The list is cleared at the start of every execute and also in setParameter, so old names are never combined with the filesystem of a new parameter object.

This does change one thing for single names. At present setResultStatus reports the key with 0 whatever happened before, even if the removal failed or never ran. After the change it reports nothing in that case. I prefer returning early to passing an empty array, because a zero code with no keys could be read as success. Callers probably ask for the status only after execute succeeds, but that order still has to be checked.

The return value needs a rule as well. For one name the output is returned exactly as the provider gave it, null included. For several, non-null outputs are joined with a newline, so if fs1 yields "a" and fs2 yields "b" the caller gets "a" followed by "b" on the next line. A null among them is skipped and never turns into the text "null".

The odd inputs are settled in splitFilesetNames. A null or blank name goes through as a single entry, as it does today, so how it fails does not change here. Surrounding white space around a real name is trimmed, which means " fs1 " now asks for fs1. Duplicates collapse through a LinkedHashSet that keeps first-seen order; without it "fs1 fs1" would remove the fileset and then most likely fail on the second attempt, turning a harmless repetition into a failed task.

Tests should use a provider stub that records the name on the data object at each call. One case pins a single name: one call, unchanged output, the same key as before. Another runs "fs1  fs2 fs1" and expects two calls in order and two keys. A third makes fs2 fail out of three and checks that the original exception arrives, fs3 is never tried, only the fs1 key is reported, and getName() again returns the full requested string. A last one fails a single name and expects no sub-result at all.

@@ -1,8 +1,10 @@
 /*
- * Deletes a fileset from a SONAS filesystem through the SONAS CLI provider and reports the removed
- * fileset's key. parseInputParameter builds a SONASFilesetData from four required task properties,
- * and the caller passes it to setParameter. Execute then issues the rmfset call, and
- * setResultStatus reports the key; both read the data field, which stays null until setParameter.
+ * Deletes one or more filesets from a SONAS filesystem through the SONAS CLI provider and reports
+ * the keys of the removed filesets. parseInputParameter builds a SONASFilesetData from four required
+ * task properties, and the caller passes it to setParameter. The fileset name may hold several names
+ * separated by white space. Execute then issues one rmfset call per name, and setResultStatus
+ * reports the keys of those removed. Execute reads the data field, which stays null until
+ * setParameter.
  */
 package com.ibm.tpc.ep.sonas.commands;
 
@@ -15,6 +17,11 @@
 import com.ibm.tpc.ep.common.model.INapiData;
 import com.ibm.tpc.ep.sonas.data.SONASFilesetData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -30,6 +37,11 @@
 	 * Holds the object from setParameter; parseInputParameter does not assign it.
 	 */
 	private SONASFilesetData data = null;
+
+	/**
+	 * Names removed by the latest execute, in request order; setResultStatus reports only these.
+	 */
+	private final List<String> removedFilesets = new ArrayList<String>();
 	
 	/**
 	 * Requires cluster name, cluster key, filesystem and fileset name, each looked up with
@@ -64,7 +76,8 @@
 	}
 	
 	/**
-	 * Removes a fileset on SONAS using the SONAS CLI command
+	 * Removes the requested filesets on SONAS using the SONAS CLI command, one call per name in the
+	 * order given. The first failure ends the run; filesets removed before it stay removed.
 	 */
 	@Override
 	public String execute() throws CommandFailedException, NAPIConnectionException {
@@ -72,7 +85,54 @@
 		traceLogger.entry(Level.INFO,this,METHOD_NAME);
 
 		String result = null;
-		String fileset = data.getName();
+		final String requestedNames = data.getName();
+		final List<String> filesets = splitFilesetNames(requestedNames);
+		removedFilesets.clear();
+
+		try {
+			for (String fileset : filesets) {
+				// The provider is handed the data object, so it carries one name per call.
+				data.setName(fileset);
+				final String output = removeSingleFileset(fileset);
+				removedFilesets.add(fileset);
+				if (result == null) {
+					result = output;
+				} else if (output != null) {
+					result = result + "\n" + output;
+				}
+			}
+		} finally {
+			data.setName(requestedNames);
+			if (filesets.size() > 1 && removedFilesets.size() < filesets.size()) {
+				traceLogger.text(Level.ERROR, this, METHOD_NAME,
+						"removed " + removedFilesets + " of requested " + filesets);
+			}
+		}
+
+		traceLogger.exit(Level.INFO, this, METHOD_NAME);
+
+		return result;
+	}
+
+	/**
+	 * Splits the requested name at white space and drops repeated names. A null or blank name is
+	 * passed on unchanged as the only entry.
+	 */
+	private static List<String> splitFilesetNames(String names) {
+		if (names == null || names.trim().length() == 0) {
+			return Collections.singletonList(names);
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(names.trim().split("\\s+"))));
+	}
+
+	/**
+	 * Removes the one fileset whose name is currently set in data.
+	 */
+	private String removeSingleFileset(String fileset) throws CommandFailedException, NAPIConnectionException {
+		final String METHOD_NAME = "removeSingleFileset(String fileset)";
+		traceLogger.entry(Level.INFO,this,METHOD_NAME,new Object[] {fileset});
+
+		String result = null;
 
         // HWNEP0172I is logged before the removal, and HWNEP0173I only after removeFileset returns
         // without an exception.
@@ -110,15 +170,23 @@
 							+ param);
 		}
 		data = (SONASFilesetData)param;
+		removedFilesets.clear();
 	}
 
 	@Override
 	public void setResultStatus() {
 		final String FILESET_INFO_SEPARATOR = "+";
+		// Without a removed fileset there is no success to report.
+		if (removedFilesets.isEmpty()) {
+			return;
+		}
 		// The key layout matches create and link: for example, fs1 on gpfs0 in cluster c7 gives
 		// fs1+gpfs0+c7. The cluster name is left out.
-		String filesetKey = data.getName()+FILESET_INFO_SEPARATOR+ data.getFilesystem() + FILESET_INFO_SEPARATOR
-				+ data.getClusterKey();
-		setSubResultsStatus(ExternalProcessConstants.NapiOperation.FILESET_REMOVE, new String[] {filesetKey}, null, 0);
+		final String[] filesetKeys = new String[removedFilesets.size()];
+		for (int i = 0; i < filesetKeys.length; i++) {
+			filesetKeys[i] = removedFilesets.get(i) + FILESET_INFO_SEPARATOR + data.getFilesystem()
+					+ FILESET_INFO_SEPARATOR + data.getClusterKey();
+		}
+		setSubResultsStatus(ExternalProcessConstants.NapiOperation.FILESET_REMOVE, filesetKeys, null, 0);
 	}
 }
